The work-hours dialog has no way to be told which value is currently set, so the wheel never moves to it. Someone changing eight hours to eight and a half has to scroll there from the wheel's default position each time, and could confirm the wrong duration by accident.

Let callers state the current hours so that the wheel starts on that option, with or without the "无" entry. Hours between two options or outside the range should land on the closest one, but a positive duration must never land on "无". Callers that state nothing should see no change.

The dialog is a wheel of half-hour options, and everything a caller can say about it today is a title and whether a zero entry leads the list. The end of buildOptions calls setupWheel and stops there. No step after that moves the wheel to a particular option, and no field remembers a value the caller already has. So the dialog works for entering hours the first time and is clumsy for changing them.

Take a caller that holds 8.0 hours. Under the present lines there is nowhere to pass that number, and the wheel opens wherever the wheel library puts it after new data, probably the first entry: "0.5小时", or "无" when the zero entry is included. With the new setter and a value of 8.0, the wheel is asked for position 15 when the list starts at 0.5, and for position 16 when "无" takes position 0. Both are the 8.0 option.

That shift is the main reason I want the dialog to take hours and not a wheel position. The comment on includeNone already says every half-hour option moves down one place when the zero entry is there. If callers passed positions, each of them would have to repeat that arithmetic and know the step size. Hours are also what confirm reports back, so a caller can hand in the same kind of number it receives.

I considered adding the hours as a third argument to setTitleAndOptions. The existing call in the wage fragment passes two arguments and must keep compiling, so that would mean a second version of the method, and it would tie the starting value to the moment the options are built. A separate setSelectedHours keeps the existing method as it is and follows the shape of setListener, which is also an optional call made on the side.

A separate setter raises the question of order. If it runs before setTitleAndOptions, dayValues is still null and there is nothing to search, so the value has to be remembered and applied once the lists exist. If it runs afterwards, the wheel already has its data and can move at once. I put the guard in one helper, applySelectedHours, and call it both from the setter and after setupWheel in buildOptions. Either order then ends on the same option, and a rebuild that adds or drops "无" works out the position again.

The stored value is a nullable Double because zero is a legitimate request: it means "无" when that entry exists. Using 0 or a negative number as the mark for "not set" would either swallow that case or need explaining. With null, the helper returns before touching the wheel, so the wage fragment, which builds the options, sets its listener and shows the dialog, goes through the same wheel calls as today. Passing null later withdraws the stored value without moving the wheel.

Not every number falls on a half hour, so I pick the closest option instead of demanding an exact match. For 2.3 that is 2.5, since the distance is 0.2 against 0.3. For 2.25 the two neighbours are equally far away, and the strict comparison keeps the earlier one, 2.0. A value of 30 ends on 24.0, the last option. Zero without the "无" entry ends on 0.5. The caller should know that confirming without scrolling then reports the option and not the original number, which is why the setter's comment mentions it.

There is one place where plain distance gives a bad answer. With "无" in the list, 0.2 hours is nearer to 0 than to 0.5, so the wheel would open on "none" for somebody who did work. That changes the meaning and not just the precision. The search therefore starts at position 1 when the zero entry is present and the hours are positive, and 0.2 opens on "0.5小时". Zero itself still starts at position 0 and stays there.

For moving the wheel I use setSelection, which WheelView has as a list widget. The call comes after setupWheel, so the adapter, data and style are in place first. The wheel may well apply the position with a short delay, and it still has to be checked on a device that a very quick confirm right after opening reports the preselected option and not the earlier position.

A test should pin down the positions: 8.0 with and without the zero entry, 0 and 0.2 with it, 2.25 for the tie, and 30 for the upper end. It should also call the setter before and after setTitleAndOptions and expect the same option, rebuild with the other includeNone value and expect the same hours, and confirm that no selection is requested when no hours were ever given.

@@ -3,6 +3,8 @@
  * whether a zero "none" entry heads the list, and confirm reports both the chosen label and its
  * hour value. setTitleAndOptions builds the option lists and binds them to the wheel, so it must
  * run before show; otherwise the wheel is empty and confirm has no values to read.
+ * setSelectedHours is optional and names the hours the wheel starts on; it may come before or after
+ * setTitleAndOptions.
  */
 package com.valsario.jianyitong.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.wx.wheelview.adapter.ArrayWheelAdapter;
@@ -39,6 +42,11 @@
      * position.
      */
     private boolean includeNone;
+    /**
+     * Hours the wheel should start on, or null when the caller named none. Kept as hours and not as
+     * a position, because the position depends on includeNone.
+     */
+    private Double selectedHours;
     public SetDianWorkHoursDialog(@NonNull Context context) {
         super(context, R.style.sheet_dialog);
         initView(context);
@@ -46,7 +54,8 @@
 
     /**
      * Rebuilds both lists on each call, so calling setTitleAndOptions again replaces the wheel
-     * data. The values run 0.5 to 24.0 in 48 steps, plus the optional leading 0.
+     * data. The values run 0.5 to 24.0 in 48 steps, plus the optional leading 0. Hours given to
+     * setSelectedHours are looked up again in the new lists.
      */
     private void buildOptions(){
        dayValues = new ArrayList<>();
@@ -61,6 +70,7 @@
            dayLabels.add(dayItem+"小时");
        }
         setupWheel();
+        applySelectedHours();
     }
 
     private void initView(Context context) {
@@ -97,6 +107,45 @@
         style2.textAlpha = 0.2f;
         style2.holoBorderColor = ContextCompat.getColor(getContext(),R.color.gray_200);
         dayWheel.setStyle(style2);
+    }
+
+    /**
+     * Sets the hours the wheel starts on, for example the value being changed. It may be called
+     * before or after setTitleAndOptions and also holds for later rebuilds, until it is replaced.
+     * Null withdraws it and leaves the wheel where it is.
+     * Hours that match no option select the closest one, so confirm then reports that option and
+     * not the hours given here.
+     */
+    public void setSelectedHours(@Nullable Double hours){
+        this.selectedHours = hours;
+        applySelectedHours();
+    }
+
+    /**
+     * Does nothing until both the hours and the options are known, so the two setters can run in
+     * either order.
+     */
+    private void applySelectedHours(){
+        if(selectedHours==null || dayValues==null){
+            return;
+        }
+        dayWheel.setSelection(findClosestPosition(selectedHours));
+    }
+
+    /**
+     * Position of the option closest to the given hours. Between two equally close options the
+     * shorter one wins.
+     */
+    private int findClosestPosition(double hours){
+        // A positive duration never selects "无", even when 0 is the closest value.
+        int closest = includeNone && hours > 0 ? 1 : 0;
+        for(int i=closest+1;i<dayValues.size();i++){
+            double distance = Math.abs(dayValues.get(i) - hours);
+            if(distance < Math.abs(dayValues.get(closest) - hours)){
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     public void setListener(WorkHourSetListener listener){
